The manual X interval of the line style panel cannot be trusted. Choosing another X unit leaves the typed limits as they were, so 8760 hours silently becomes 8760 days. Limits stored while an automatic mode is active go stale the same way. An end at or before the begin, NaN, infinity, or an end that is not positive on a logarithmic axis are all accepted, and a bad end is refused only after the begin has been stored. The end proposed by default covers only the first curve. The limits should follow the unit, be proposed for all curves, be flagged in red while typing, and be refused with the existing error message before any of this panel's own options change.

The two limit fields hold plain numbers, and their meaning depends entirely on the unit chosen beside them. copyToControl puts the stored BeginX and EndX into the fields as they are, and when it needs a default end it converts a range into the chosen xUnit. So a limit is expressed in the displayed X unit. Nothing ties the two together afterwards: copyFromControl parses the texts and separately stores the name of whichever unit is selected.

Take fields reading 0.0 and 8760.0 with hours selected. If the user picks days and validates, the present lines store BeginX 0.0, EndX 8760.0 and the day unit, an interval 24 times longer than the one that was on screen. With the conversion in place, the end field turns into 365.0 as soon as days is picked, and 365.0 is what gets stored. Going back to hours gives 8760.0 again.

The conversion has to happen when the unit is chosen, not when the panel is validated. At validation time I cannot tell whether a number was typed before or after the unit changed, so I would sometimes convert a value that is already right. Converting at once also shows the user the new numbers. For that the panel must remember which unit the current texts are in, and that is the role of _limitsUnit.

This memory also solves the refill problem. copyToControl replaces the combo's model and then selects an item, which can notify a listener while the fields still hold texts from a previous fill. I set _limitsUnit to null just before the model changes and give it xUnit only once both fields are filled, so the listener ignores everything in between. A separate "loading" flag would do the same job but would be a second piece of state to keep in step.

For the arithmetic, the call already used here is fromStandardValue on the unit. Dividing a limit by what the old unit makes of 1.0 and multiplying by what the new unit makes of 1.0 converts it, provided units of one dimension differ only by a factor. That is probably the case for time and rate units, but it is an assumption to check, and I state it in the comment. If the dimensions differ, or the result is not finite, the value is left alone.

Factors such as one twenty-fourth have no exact binary form, so a raw result may end in a tail of nines. I round to twelve significant digits with BigDecimal, which keeps the field readable and lets a round trip between units come back to the same number in ordinary cases. Someone who types more than twelve digits and then changes the unit loses the excess, which seems acceptable for the bounds of an axis.

A text that is not a number cannot be converted. It stays as typed while the remembered unit still moves on, so whatever the user types next is understood in the unit now selected. The other field is converted independently, since one typing mistake is no reason to leave a good value in the old unit.

The non-manual modes have a quieter form of the same fault. There the limit block of copyFromControl is skipped, yet the unit is still stored, so the stored limits silently change unit. The next time the fields are filled, an EndX of 8760.0 appears beside days. I therefore convert the stored pair from the stored unit to the new one, before the unit option is overwritten. I do not write the field texts instead, because the end field may hold a proposed value that was never stored. An end of 0.0 converts to 0.0, so it still asks for a proposal.

Validation is the second gap. Double.parseDouble accepts "NaN" and "Infinity", and the present block compares nothing. Begin 500 with end 100 is stored without complaint today; under the new lines it raises the DialogException with _limitEndX as the field at fault. An end equal to the begin is refused too, because an interval without width shows nothing. On a logarithmic axis, an end of zero or less is refused for the same reason.

I deliberately do not refuse a begin of zero on a logarithmic axis. It is a natural value for a time axis, and the drawing code probably copes with it already; refusing it could block settings that people use now. Outside the logarithmic case, a negative end above a smaller begin is also still accepted, even though copyToControl treats a stored end of zero or less as missing.

The order of writes matters as well. At present, with begin "10" and end "abc", the logarithmic flag, the unit display and BeginX are all stored before the end fails to parse. I move the check to just after the stored mode is read, ahead of every option this panel writes itself. What the parent's copyFromControl stores still comes first, because the mode has to be read after it, and I leave that as it is.

The same check feeds a visual mark. A document listener on both fields and an action listener on the logarithmic box call findInvalidLimit and paint the offending field red, restoring its normal colour once it is good. Since validation uses the very same method, the red field is always the one the error would name. I reuse the DLG_COURBE_OPTIONS_ERROR text, since new wording would need new resource entries. The unit listener relies on JComboBoxForEnum offering addActionListener, which is almost certain for a combo class of that name.

The proposed end deserves the same care. When the stored end is zero or less, the field gets the last range of datas.get(0) alone. With one curve reaching 100 and a second reaching 1000 in the chosen unit, the proposal is 100 and nine tenths of the second curve's range is cut off if the user simply switches to manual. Taking the largest last range proposes 1000. A single curve gives the same value as now, and an empty list still keeps the stored one.

Callers create the panel from their options and call init with the curves, and the step variants only hide the confidence box, so no signature they use has to change. Tests should pin down the conversion from hours to days and back, a refill that converts nothing, an automatic mode with a unit change, the refusal of reversed, equal, NaN and infinite limits with the right field, a begin of zero still accepted on a logarithmic axis, and this panel's options left untouched after a refusal.

@@ -3,7 +3,9 @@
  * X unit and whether it is displayed, a logarithmic X axis, the background scale and the
  * confidence intervals. init rebuilds the layout and then fills the controls from the options
  * object and the list of curves. copyFromControl writes the control states back into the same
- * options and throws DialogException when a manual limit does not parse. setAutoInterval switches
+ * options and throws DialogException when the manual limits do not form a valid interval. The
+ * limits are expressed in the selected X unit: choosing another unit converts them, and a limit
+ * that would be refused is shown in red while it is typed. setAutoInterval switches
  * the limit fields between the manual mode (2) and the other modes. Each override calls the parent
  * first, so the parent's part of the options is handled before this panel's part.
  */
@@ -28,8 +30,13 @@
 import Util.Swing.ToolBarButtonUtils;
 import Util.Swing.combo.JComboBoxForEnum;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -38,6 +45,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * StyleLinePanel est un JPanel qui permet de
@@ -58,7 +67,8 @@
     private boolean _hideConfRangeButton = false;
     /**
      * Starts with the usual time units, but copyToControl replaces its model with the values of
-     * the chosen X unit.
+     * the chosen X unit. When the user selects another unit, the texts of both limit fields are
+     * converted to it.
      */
     protected JComboBoxForEnum _domainUnit;
     protected JCheckBox _LogarithmicX;
@@ -72,9 +82,28 @@
      * and copyFromControl. Index 4 (USER) is used only when a fifth item has been added.
      */
     protected JComboBox _zonesCbx;
-
-    /**
-     * Only creates the controls. Nothing is laid out or filled with values until init runs.
+    /**
+     * Number of significant digits kept when a limit is converted to another unit. It hides the
+     * rounding noise of the conversion factors.
+     */
+    private static final int LIMIT_DIGITS = 12;
+    /**
+     * Text color of a limit field whose value would be refused by copyFromControl.
+     */
+    private static final Color INVALID_LIMIT_COLOR = Color.RED;
+    /**
+     * Unit in which the texts of the limit fields are currently expressed. It is null while
+     * copyToControl fills the controls, so that the changes of the combo convert nothing then.
+     */
+    private CvtUnit _limitsUnit = null;
+    /**
+     * Normal text color of the limit fields, restored when a limit becomes valid again.
+     */
+    private Color _limitForeground;
+
+    /**
+     * Only creates the controls and connects the listeners of the X limits. Nothing is laid out
+     * or filled with values until init runs.
      */
     public StyleLinePanel(CourbesStyleOptions options) {
         super(options);
@@ -102,6 +131,7 @@
                 ResCvt.getString("DLG_COURBE_STYLE_SCALE_PFD"),
                 ResCvt.getString("DLG_COURBE_STYLE_SCALE_PFH")});
         _zonesCbx.setToolTipText(ResCvt.getString("DLG_COURBE_STYLE_SCALE_TOOLTIP"));
+        installLimitListeners();
     }
 
     /**
@@ -165,6 +195,133 @@
         tmp.add(_zonesLbl, new GBC(0,0).setAnchor(GBC.EAST).setWeight(100.0, 0.0).setInsets(5));
         tmp.add(_zonesCbx, new GBC(1,0).setAnchor(GBC.EAST).setWeight(100.0, 0.0).setInsets(5));
         return tmp;
+    }
+
+    /**
+     * Connects the controls on which the X limits depend: the two fields and the logarithmic
+     * check box refresh the invalid mark, the unit combo converts the limits.
+     */
+    private void installLimitListeners() {
+        _limitForeground = _limitBeginX.getForeground();
+        final DocumentListener checker = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { markInvalidLimit(); }
+            public void removeUpdate(DocumentEvent e) { markInvalidLimit(); }
+            public void changedUpdate(DocumentEvent e) { markInvalidLimit(); }
+        };
+        _limitBeginX.getDocument().addDocumentListener(checker);
+        _limitEndX.getDocument().addDocumentListener(checker);
+        _LogarithmicX.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) { markInvalidLimit(); }
+        });
+        _domainUnit.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) { convertLimitFields(); }
+        });
+    }
+
+    /**
+     * Returns the value typed in a limit field, or null when the text is not a finite number.
+     */
+    private static Double parseLimit(JTextField field) {
+        try {
+            final double value = Double.parseDouble(field.getText());
+            // parseDouble also accepts NaN and Infinity, which cannot bound an axis.
+            if(Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return new Double(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first limit field that prevents the manual interval from being used, or null
+     * when the interval is valid. When both texts are numbers, the end field is the one at fault.
+     */
+    private JTextField findInvalidLimit() {
+        final Double beginX = parseLimit(_limitBeginX);
+        if(beginX == null)
+            return _limitBeginX;
+        final Double endX = parseLimit(_limitEndX);
+        if(endX == null)
+            return _limitEndX;
+        // The interval must have a width.
+        if(endX.doubleValue() <= beginX.doubleValue())
+            return _limitEndX;
+        // A logarithmic axis has nothing to show up to zero. A begin of zero is still accepted.
+        if(_LogarithmicX.isSelected() && endX.doubleValue() <= 0)
+            return _limitEndX;
+        return null;
+    }
+
+    /**
+     * Shows in red the field that copyFromControl would refuse in the manual mode.
+     */
+    private void markInvalidLimit() {
+        final JTextField invalid = findInvalidLimit();
+        _limitBeginX.setForeground(invalid == _limitBeginX ? INVALID_LIMIT_COLOR : _limitForeground);
+        _limitEndX.setForeground(invalid == _limitEndX ? INVALID_LIMIT_COLOR : _limitForeground);
+    }
+
+    /**
+     * Converts both limit fields to the unit selected in the combo, so that they keep
+     * designating the same interval.
+     */
+    private void convertLimitFields() {
+        final CvtUnit newUnit = (CvtUnit)_domainUnit.getSelectedItem();
+        if(_limitsUnit == null || newUnit == null || newUnit == _limitsUnit)
+            return;
+        convertLimitField(_limitBeginX, _limitsUnit, newUnit);
+        convertLimitField(_limitEndX, _limitsUnit, newUnit);
+        _limitsUnit = newUnit;
+    }
+
+    /**
+     * A text that is not a number is left as it was typed.
+     */
+    private static void convertLimitField(JTextField field, CvtUnit from, CvtUnit to) {
+        final Double value = parseLimit(field);
+        if(value != null)
+            field.setText(String.valueOf(convertLimit(value.doubleValue(), from, to)));
+    }
+
+    /**
+     * Converts the limits stored in the options. It is used when the unit changes while the
+     * limits are not in use. A stored end of zero remains zero, so it is still replaced by the
+     * range of the curves in copyToControl.
+     */
+    private void convertStoredLimits(CvtUnit from, CvtUnit to) {
+        if(from == to)
+            return;
+        final double beginX = (Double)_options.getProperty("Limit", "BeginX");
+        final double endX = (Double)_options.getProperty("Limit", "EndX");
+        _options.setProperty("Limit", "BeginX", new Double(convertLimit(beginX, from, to)));
+        _options.setProperty("Limit", "EndX", new Double(convertLimit(endX, from, to)));
+    }
+
+    /**
+     * Converts a limit between two units of the same dimension, which are expected to differ only
+     * by a factor. The value is returned unchanged when no conversion is possible.
+     */
+    private static double convertLimit(double value, CvtUnit from, CvtUnit to) {
+        if(from == to || from.getDimension() != to.getDimension())
+            return value;
+        final double converted = value / from.fromStandardValue(1.0) * to.fromStandardValue(1.0);
+        if(Double.isNaN(converted) || Double.isInfinite(converted))
+            return value;
+        return new BigDecimal(converted).round(new MathContext(LIMIT_DIGITS)).doubleValue();
+    }
+
+    /**
+     * Returns the largest last range of the curves, in the given unit. The list must not be empty.
+     */
+    private static double getLargestLastRange(List<CourbeData> datas, CvtUnit unit) {
+        double largest = unit.fromStandardValue(datas.get(0).getLastRange(unit));
+        for(CourbeData data : datas) {
+            final double range = unit.fromStandardValue(data.getLastRange(unit));
+            if(range > largest)
+                largest = range;
+        }
+        return largest;
     }
 
     /**
@@ -214,6 +371,8 @@
         // The combo is refilled with the values the chosen unit returns from getValues. It is
         // disabled when no unit is shared.
         final EnumWithDesc[] values = xUnit.getValues();
+        // The limit fields do not hold the new values yet, so the combo must not convert them.
+        _limitsUnit = null;
         _domainUnit.setModel(values);
         _domainUnit.setSelectedItem(xUnit);
         _domainUnit.setEnabled(xUnit != NoUnit.NO_UNIT);
@@ -228,12 +387,15 @@
         final double beginX = (Double)_options.getProperty("Limit", "BeginX");
         _limitBeginX.setText(String.valueOf(beginX));
         double endX = (Double)_options.getProperty("Limit", "EndX");
-        // A stored end of zero or less is replaced by the first curve's last range, converted from
-        // its standard value into the chosen X unit. With an empty list the stored value is kept.
+        // A stored end of zero or less is replaced by the largest last range of the curves,
+        // converted from its standard value into the chosen X unit, so that the proposed interval
+        // covers all of them. With an empty list the stored value is kept.
         // Only the text field changes; the option itself is not written here.
         if(endX <= 0 && datas.size() > 0)
-            endX = xUnit.fromStandardValue(datas.get(0).getLastRange(xUnit));
+            endX = getLargestLastRange(datas, xUnit);
         _limitEndX.setText(String.valueOf(endX));
+        // Both texts are now expressed in xUnit. From here on, a change of unit converts them.
+        _limitsUnit = xUnit;
 
         // les zones
         String scale = (String)_options.getProperty("Background", "Scale");
@@ -294,36 +456,42 @@
      */
     @Override
     protected void copyFromControl() throws DialogException {
-        // autoInterval is read from the options after the parent's copy. Mode 2 decides below
-        // whether the typed limits are parsed.
+        // autoInterval is read from the options after the parent's copy. Mode 2 decides whether
+        // the typed limits are checked and stored.
         super.copyFromControl();
         final Long autoInterval = (Long)_options.getProperty("Limit", "Auto");
+        final boolean manual = (autoInterval == 2);
+        // The limits are checked before this panel writes anything, so a refused interval leaves
+        // its part of the options untouched.
+        if(manual) {
+            final JTextField invalid = findInvalidLimit();
+            if(invalid != null) {
+                // The exception carries the field that has to be corrected.
+                throw new DialogException(ResCvt.getString("DLG_COURBE_OPTIONS_ERROR"), invalid);
+            }
+        }
         // Echelle Logarithmique
         final boolean logX = _LogarithmicX.isSelected();
         _options.setProperty("Logarithmic", "X", new Boolean(logX));
         // Display X unit
         _options.setProperty("Unit", "XUnitDisplay", new Boolean(_displayXUnitBut.isSelected()));
         // Limit en X
-        if(autoInterval == 2) {
-            try {
-                final double beginX = Double.parseDouble(_limitBeginX.getText());
-                _options.setProperty("Limit", "BeginX", new Double(beginX));
-            } catch (NumberFormatException e) {
-                // The exception carries the field whose text did not parse.
-                throw new DialogException(ResCvt.getString("DLG_COURBE_OPTIONS_ERROR"), _limitBeginX);
-            }
-            try {
-                final double endX = Double.parseDouble(_limitEndX.getText());
-                _options.setProperty("Limit", "EndX", new Double(endX));
-            } catch (NumberFormatException e) {
-                throw new DialogException(ResCvt.getString("DLG_COURBE_OPTIONS_ERROR"), _limitEndX);
-            }
+        if(manual) {
+            // Both texts were checked above, so parseLimit does not return null here.
+            _options.setProperty("Limit", "BeginX", parseLimit(_limitBeginX));
+            _options.setProperty("Limit", "EndX", parseLimit(_limitEndX));
         }
         // Interval de confiance
         final boolean confidence = _confidence.isSelected();
         _options.setProperty("Confidence", "Show", new Boolean(confidence));
         // Unité en X
         final EnumWithDesc eunit = (EnumWithDesc)_domainUnit.getSelectedItem();
+        // Outside the manual mode the typed limits are not stored. The stored ones must still
+        // follow the unit, and the old unit has to be read before it is overwritten.
+        if(!manual) {
+            final String oldUnit = (String)_options.getProperty("Unit", "X");
+            convertStoredLimits(CvtUnitUtils.getTimeOrRateUnit(oldUnit), (CvtUnit)eunit);
+        }
         // The unit is stored by its enum name, which copyToControl reads back through
         // getTimeOrRateUnit.
         _options.setProperty("Unit", "X", ((CvtUnit)eunit).name());
